Cocos scripts can only reach one native bridge object today. Every call goes to whatever object was last passed to `bindBridge`, so all native capabilities must live in a single class. A script that calls a dotted name such as "pay.start" just gets an empty result. We want extra bridge objects registered under a namespace, with dotted calls routed to the object registered for that prefix. Plain undotted calls must keep working exactly as now, and `recycle` must clear every registered object. This lets features ship their own bridge classes without growing one catch-all object.

Right now the class keeps a single static `sCocosBridgeObj` next to the surface view. `call` finds a method on it by reflection. It first tries the `(JSONObject, CompletionHandler)` signature when a callback id is present, falls back to `(JSONObject)`, and invokes it. Because only one object exists, every native entry point the Cocos side can use must be declared on that one class. As features grow, that class turns into a dumping ground. No second module can offer its own methods without being merged into it.

A dotted name shows the gap clearly. Take `call("pay.start", "{\"a\":1}", "cb1")`. The callback id is not empty, so `asyn` is true. `getDeclaredMethod("pay.start", JSONObject.class, CompletionHandler.class)` throws because no Java method can have that name. The inner catch prints the trace and tries `getDeclaredMethod("pay.start", JSONObject.class)`, which throws as well. The outer catch prints again and the call returns "". The script gets nothing back and its callback never fires. Under the new routing, the same call splits into namespace "pay" and method "start". It is sent to whatever object was registered under "pay", and the normal async lookup runs against that object's class.

I want namespacing like the JS bridge style this code already borrows `CompletionHandler` from. The part before the last dot picks an object, and the part after it names the method. I split on the last dot, not the first. That way a namespace can hold dots itself: "shop.pay.start" goes to namespace "shop.pay", method "start". Registering "shop.pay" is then enough, with no nesting rules.

I keep `sCocosBridgeObj` as the default, undotted target. I do not fold it into the map under some reserved key. That keeps `bindBridge` fully intact. Existing callers go on passing the main bridge object and the surface view exactly as before. A call like `call("getUser", "{}", null)` goes through the same path it does today: no dot, namespace stays null, the lookup returns `sCocosBridgeObj`, and `getDeclaredMethod("getUser", JSONObject.class)` runs on its class. The other objects go into a `ConcurrentHashMap` keyed by namespace. Registration probably happens on the UI thread while `call` is entered from the Cocos/GL thread, so a plain `HashMap` would be a bad choice. `ConcurrentHashMap` needs no extra locking. Its refusal of null keys and values is handled by routing empty namespaces to the default field and turning a null object into a removal.

The public surface grows by two methods. `addBridgeObject(namespace, obj)` registers or replaces an object; passing null removes it. An empty or null namespace sets the default object, so it behaves like the first half of `bindBridge` without touching the view. `removeBridgeObject(namespace)` is sugar for adding null. A private `findBridgeObj` turns a parsed namespace into the target, so `call` has one place where routing happens.

Inside `call`, the early guard changes. Before, a missing default object returned "" at once. That would now wrongly block namespaced calls in a setup that only registers namespaced objects. So the guard checks only for an empty `method`. After parsing, it checks that the resolved object exists and that the method part is not empty. Method names like "foo." give an empty method part and return "" without any reflection. ".foo" gives an empty namespace and so goes to the default object, which seems the most forgiving reading. Every later use of `method` and `sCocosBridgeObj` in the lookup and the two `invoke` calls must switch to `methodName` and the local `bridgeObj`. Otherwise the routing would pick one object and then call another. The local is only passed as an argument to `invoke`, never captured inside the anonymous `CompletionHandler`, so capture rules do not matter.

The async callback machinery stays as it is. `sendCallback` still encodes the result, formats the script with the callback id, and queues it on `sCocos2dxGLSurfaceView`. Namespaced objects share that one surface view. That is right, since there is only one Cocos scene to send results back into.

`recycle` must clear the map as well as the two existing fields. Otherwise namespaced objects would outlive the Cocos view. They would hold onto activities or services, and stale handlers would answer calls after the scene was rebuilt.

I considered walking superclasses so inherited methods become callable. That is a separate change, and it would alter which methods are reachable on the existing default object. So lookup still uses `getDeclaredMethod` on the exact class of whichever object is resolved, and I note that namespaced classes must declare their entry points directly.

A test should pin down several things. An undotted call still reaches the default object, with both sync and async signatures. A dotted call reaches only the object registered under its prefix. An unregistered prefix returns "" and leaves the default object untouched. Multi-dot names split on the last dot. Adding null and `removeBridgeObject` both drop an entry. After `recycle`, both default and namespaced calls return "". It is also worth checking that a namespaced async method falls back to the one-argument signature when it lacks the handler overload, the same as the default object does today.

Nothing about the script format, the encoding or the return values changes. The only change a caller will notice is that dotted names which used to fail silently can now be routed, along with the two new registration methods.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,7 @@
             new byte[]{});
 
     private static Object sCocosBridgeObj;
+    private static final Map<String, Object> sNamespacedBridgeObjs = new ConcurrentHashMap<>();
     private static GLSurfaceView sCocos2dxGLSurfaceView;
 
     public static void bindBridge(Object cocosBridgeObj, GLSurfaceView cocos2dxGLSurfaceView) {
@@ -27,30 +30,64 @@
         sCocos2dxGLSurfaceView = cocos2dxGLSurfaceView;
     }
 
+    public static void addBridgeObject(String namespace, Object bridgeObj) {
+        if (TextUtils.isEmpty(namespace)) {
+            sCocosBridgeObj = bridgeObj;
+            return;
+        }
+        if (bridgeObj == null) {
+            sNamespacedBridgeObjs.remove(namespace);
+        } else {
+            sNamespacedBridgeObjs.put(namespace, bridgeObj);
+        }
+    }
+
+    public static void removeBridgeObject(String namespace) {
+        addBridgeObject(namespace, null);
+    }
+
+    private static Object findBridgeObj(String namespace) {
+        if (TextUtils.isEmpty(namespace)) {
+            return sCocosBridgeObj;
+        }
+        return sNamespacedBridgeObjs.get(namespace);
+    }
+
     public static String call(String method, String argStr, String callbackId) {
-        if (sCocosBridgeObj == null || TextUtils.isEmpty(method)) {
+        if (TextUtils.isEmpty(method)) {
             return "";
         }
-        Class cls = sCocosBridgeObj.getClass();
+        String namespace = null;
+        String methodName = method;
+        int dot = method.lastIndexOf('.');
+        if (dot >= 0) {
+            namespace = method.substring(0, dot);
+            methodName = method.substring(dot + 1);
+        }
+        Object bridgeObj = findBridgeObj(namespace);
+        if (bridgeObj == null || TextUtils.isEmpty(methodName)) {
+            return "";
+        }
+        Class cls = bridgeObj.getClass();
         try {
             boolean asyn = !TextUtils.isEmpty(callbackId);
             JSONObject arg = new JSONObject(argStr);
             Method function = null;
             if (asyn) {
                 try {
-                    function = cls.getDeclaredMethod(method, JSONObject.class, CompletionHandler.class);
+                    function = cls.getDeclaredMethod(methodName, JSONObject.class, CompletionHandler.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    function = cls.getDeclaredMethod(method, JSONObject.class);
+                    function = cls.getDeclaredMethod(methodName, JSONObject.class);
                     asyn = false;
                 }
             } else {
-                function = cls.getDeclaredMethod(method, JSONObject.class);
+                function = cls.getDeclaredMethod(methodName, JSONObject.class);
             }
             function.setAccessible(true);
             Object retValue;
             if (asyn) {
-                retValue = function.invoke(sCocosBridgeObj, arg, new CompletionHandler() {
+                retValue = function.invoke(bridgeObj, arg, new CompletionHandler() {
                     @Override
                     public void complete(String ret) {
                         sendCallback(ret, true);
@@ -87,7 +124,7 @@
                     }
                 });
             } else {
-                retValue = function.invoke(sCocosBridgeObj, arg);
+                retValue = function.invoke(bridgeObj, arg);
             }
             if (retValue == null) {
                 retValue = "";
@@ -103,6 +140,7 @@
 
     public static void recycle() {
         sCocosBridgeObj = null;
+        sNamespacedBridgeObjs.clear();
         sCocos2dxGLSurfaceView = null;
     }
 
